When a preload fails, the ad is never requested again. A Google load error, a Facebook error, an AppLovin load failure and a Unity error are all only logged. Until some later code path happens to call the preload again, every showAd call for that network drops into the fallback path: the "2" mode trial interstitial, or the dialog plus fail ad. A single network hiccup at startup can therefore cost the whole session its preloaded ad.

Failed preloads should be requested again automatically for the same network and ad unit. There should be a few attempts with growing delays. Retries should stop once a load succeeds, once a fresh preload begins, or once the screen that started them is finishing.

Each of the four loaders starts exactly one request and leaves the failure callback as a dead end. In loadApplovin, onAdLoadFailed logs the error, and its comment says plainly that the load is never retried. In loadGoogle, onAdFailedToLoad logs and leaves googleAd unchanged. The Facebook onError callback only logs. The Unity onUnityAdsError callback logs and removes its listener. None of them asks for the ad again. Later, showAd checks googleAd, isAdLoaded(), isReady() or UnityAds.isReady("video"), finds nothing, and takes the fallback path. In mode "2" that path shows a freshly loaded interstitial through InterstitialLoader. In other modes it calls preloadForCurrentNetwork, shows a dialog and runs InterstitialAdLoader.showOnFailAd. The only automatic refill happens after a successful dismissal, on that non-"2" fallback, or when showAd gets a type that matches no network. In mode "2", one failed load at the splash screen therefore leaves the preloaded slot empty until something else triggers a preload.

The cause is not a bug in any single callback. There is no retry policy anywhere in the class, so the fix belongs to the class's own job of keeping one interstitial ready. I want a small shared mechanism: a retry counter, an upper bound, a base delay that doubles with each attempt, and a main-thread Handler to post the delayed reload. Each failure callback hands this mechanism a Runnable that reloads the same network.

Calling preloadForCurrentNetwork again from the failure callbacks looks simpler, but it is the wrong shape. That method picks the network through getNextPreLoadFullscreenAdType, which probably advances the configured ad order. Retrying through it would likely move on to a different network instead of trying the failed unit again, and it would disturb the order that showAd later reads through getShowPreLoadFullscreenAdType. Each failure callback already has its loader's activity parameter and id in scope. Calling loadGoogle(activity, id), loadFacebook(activity, id), loadApplovin(activity, id) or loadUnity(activity) retries exactly the unit that failed, and leaves the order logic alone.

The counter must reset at two points. The first is any successful load: onAdLoaded for Google, Facebook and AppLovin, and onUnityAdsReady for the "video" placement, which is where that listener already treats the ad as loaded. The second is the start of a fresh preload in preloadForCurrentNetwork. That reset also removes every pending callback from the handler. Without this, a retry scheduled for an earlier network could fire after a new preload has begun and overwrite applovinAd or facebookAd with a stale unit. I place the reset after the config and mode checks and before getNextPreLoadFullscreenAdType. Pending retries are then cancelled only when a real preload is about to start. With preloading switched off, retries are left alone, and no new preloads are scheduled anyway.

The attempt cap is three, and the base delay is 5000 ms, shifted left by the current count. Take a Google unit whose loads keep failing. Today the first onAdFailedToLoad logs and nothing else happens, so googleAd stays null and every later showAd for type g or gs falls back. With the new lines, the first failure posts a reload after 5000 ms and the count becomes 1. The second failure posts one after 10000 ms, and the third after 20000 ms. The fourth failure finds the count at 3 and logs that it is giving up. If any of these reloads succeeds, onAdLoaded sets googleAd and puts the count back to 0, so a later failure starts again at 5000 ms.

One shared counter is enough, because the class already tracks a single pending preload at a time. preloadForCurrentNetwork loads at most one network per call, and the reset there ties the counter to that one preload. Separate counters per network would only matter if several networks loaded at once, and this class does not do that.

The delayed Runnable holds the activity that started the load. Before reloading, it checks whether that activity is null or finishing, and if so it logs and drops the retry. This avoids creating a MaxInterstitialAd or a Facebook InterstitialAd against a screen that is going away, and avoids starting InterstitialAd.load with such a context. Holding the reference for at most about 35 seconds in total is acceptable. The static activity field already keeps a screen alive for longer than that.

The Handler is built on Looper.getMainLooper(). The ad SDKs expect their load calls on the main thread, and the failure callbacks usually arrive there as well. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already depends on. The counter is a plain static int, touched only from main-thread callbacks and from preloadForCurrentNetwork, which the splash screen and showAd call on the main thread.

For Unity, the failure callback removes its listener before scheduling, as it does now. The retry then calls loadUnity, which initializes again and registers a fresh listener. No duplicate listener is left behind, because each error removes its own listener first. A retry that hits another error removes the new listener in the same way.

AppLovin and Facebook retries build a new instance and replace applovinAd or facebookAd. The failed instance was never loaded, so showAd could not have shown it anyway. Navigation does not change: a failed load never navigated before, and a reload does not navigate either. Only dismissal and display-failure callbacks open the next screen, as before. The callers keep the same entry points. The splash screen calls preloadForCurrentNetwork and AdManager calls showAd with the same signatures, and each gets the same first load as today, followed by retries only on failure.

The comments that the change makes false need updating. The AppLovin comment saying a failed load is never retried, the Facebook comment saying nothing retries the load, and the Google comment saying nothing retries the load must now describe the retry and its limit. The Facebook comment should still say that nothing opens the next screen there, because that part stays true.

A test should show that a sequence of load failures schedules exactly three reloads, at 5000, 10000 and 20000 ms, with the same id each time. It should show that the fourth failure schedules nothing. It should show that a success in between resets the count, and that a call to preloadForCurrentNetwork cancels a pending retry. It should also show that a retry whose activity is finishing does not call the loader.

In total the change adds the imports, the retry fields and helpers next to the other static state, a reset and a retry in each of the four networks' callbacks, and the reset in preloadForCurrentNetwork. No other behaviour of showAd is affected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -117,6 +119,58 @@
     public static Intent lastIntent;
 
     /**
+     * Number of times a failed preload is requested again before the class waits for the next
+     * preloadForCurrentNetwork call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts delayed retries on the main thread, where the ad SDKs expect their load calls.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current preload; reset when a new preload starts or a
+     * load succeeds.
+     */
+    private static int loadRetryCount = 0;
+
+    /**
+     * Schedules reload to run again after a growing delay, unless MAX_LOAD_RETRIES retries have
+     * already been scheduled. The reload is dropped if the activity that started the load is
+     * gone or finishing by then.
+     */
+    private static void scheduleLoadRetry(Activity context, String network, Runnable reload) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            logDebug(PreloadAdMethod, "scheduleLoadRetry: giving up on " + network + " after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        logDebug(PreloadAdMethod, "scheduleLoadRetry: " + network + " retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null || context.isFinishing()) {
+                    logDebug(PreloadAdMethod, "scheduleLoadRetry: activity gone, skipping " + network + " retry");
+                    return;
+                }
+                reload.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels pending retries and starts the retry count again for a fresh preload.
+     */
+    private static void resetLoadRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+    }
+
+    /**
      * Builds a new AppLovin interstitial for the given unit id and starts loading it; a null or
      * blank id is only logged. The new instance replaces whatever applovinAd held, and its
      * listener drives navigation when the ad closes or fails to display.
@@ -131,14 +185,22 @@
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
                     logDebug(PreloadAdMethod, "onAdLoaded Apploin:loadPreloadApplovin ");
+                    loadRetryCount = 0;
                     showToast(activity, "onAdLoaded:Preload Apploin InterstitialAd");
                 }
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    // A failed load is only logged and never retried, so showAd later finds
-                    // isReady() false and takes its fallback path.
+                    // A failed load is requested again for the same id after a growing delay,
+                    // up to MAX_LOAD_RETRIES times. Once those run out, showAd finds isReady()
+                    // false and takes its fallback path.
                     logDebug(PreloadAdMethod, "onAdLoadFailed Apploin: " + error.getMessage());
+                    scheduleLoadRetry(activity, "Apploin", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadApplovin(activity, id);
+                        }
+                    });
                 }
 
                 @Override
@@ -222,14 +284,21 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors are only logged; nothing retries the load or opens the next screen
-                    // here.
+                    // Errors request the same id again after a growing delay while retries
+                    // remain; nothing opens the next screen here.
                     logDebug(PreloadAdMethod, "onError: Facebook InterstitialAd");
+                    scheduleLoadRetry(activity, "Facebook", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFacebook(activity, id);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     logDebug(PreloadAdMethod, "onAdLoaded: Facebook InterstitialAd");
+                    loadRetryCount = 0;
                     showToast(activity, "onAdLoaded:Preload Facebook InterstitialAd");
 
                 }
@@ -271,6 +340,7 @@
                     logDebug(PreloadAdMethod, "onAdLoaded:loadPreloadGoogle Google InterstitialAd");
                     showToast(activity, "onAdLoaded:Preload Google InterstitialAd");
                     googleAd = interstitialAd;
+                    loadRetryCount = 0;
                     // The content callback is attached at load time, so it is in place before
                     // showAd calls show.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -302,8 +372,15 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // googleAd is left as it was, and nothing retries the load.
+                    // googleAd is left as it was; the same id is requested again after a
+                    // growing delay while retries remain.
                     logDebug(PreloadAdMethod, "onAdFailedToLoad: Google InterstitialAd");
+                    scheduleLoadRetry(activity, "Google", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadGoogle(activity, id);
+                        }
+                    });
                 }
             });
 
@@ -324,6 +401,8 @@
         // or "2" turns preloading on. With any other mode, it is off and only an error is logged.
         if (getConfig() != null && getConfig().getFullscreenAdOrder() != null && getConfig().getFullscreenAdOrder().trim().length() > 0) {
             if (getConfig().getPreloadAdsMode() != null && (getConfig().getPreloadAdsMode().equals("1") || getConfig().getPreloadAdsMode().equals("2"))) {
+                // A fresh preload replaces any retry still pending from an earlier failed load.
+                resetLoadRetries();
                 String preloadAdType = getNextPreLoadFullscreenAdType(context);
                 // Google types match with contains and pass the full type string to the id lookup.
                 // For example, "gs" contains "gs", so it loads with
@@ -380,6 +459,13 @@
 
                     logDebug(PreloadAdMethod, "onUnityAdsError: " + message);
                     UnityAds.removeListener(this);
+                    // The retry initializes again and registers a fresh listener.
+                    scheduleLoadRetry(activity, "Unity", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUnity(activity);
+                        }
+                    });
 
                 }
 
@@ -406,6 +492,7 @@
                     // registered.
                     if (placementId.equals("video")) {
                         UnityAds.removeListener(this);
+                        loadRetryCount = 0;
                         showToast(activity, "onAdLoaded:Preload Unity InterstitialAd");
                     }
 
